When starting the renderer throws, for example because the stored context is not a usable `Context`, the request stays recorded as pending. The exception leaves the handler, no error reply is sent from here, and every later renderer request is rejected as "Renderer already initialized" although nothing was initialized.

A failed start should no longer block later attempts. The caller should get an error reply with the same code, message and details that a failing `prepare` call already produces, instead of the exception escaping. If the request was already settled when the exception arrives, it must not be answered twice, and the exception should still surface.

The kind 0 branch treats a non-null `RendererState.initCallback` as the sign that a request is pending. It sets that static field first and only then works out the preference, casts `initializer.context` to `Context` and calls `Helpers.initializeRenderer`. Nothing around that call handles an exception. If the cast or the call throws, the field keeps the callback of a request that will probably never finish, because the start it was waiting for did not go through.

The guard at the top then turns one failure into a lasting one. It rejects when `initialized` is true or when `initCallback` is not null, and the field is static, so another handler or another `RendererState` instance does not help. The rejection is also misleading: it says "Renderer already initialized" when the real trouble was the earlier exception. The first caller fares no better, since this code sends it no reply and the exception simply leaves `onMessage`. What the channel does with it then is outside this class and I don't want to depend on it.

Take a request for `LEGACY` while `context` holds null. Today the preference becomes 2, the callback is recorded, and the cast throws a `NullPointerException` that escapes. If the context is valid by the time a second request for `LATEST` comes in, that request is still turned away, because the field is not null. With the new lines the first request clears the field and is answered with a `ChannelError` whose code is "NullPointerException". The second request passes the guard, as long as `initialized` is still false, and reaches `Helpers.initializeRenderer` with 1.

I could move the line that records the callback below the call, so that a throw never leaves it behind. That is wrong if the start reports back before it returns: `RendererState` is passed in as the last argument, so it probably receives the outcome and answers through the static field, and it would find nothing there. Casting the context before recording would be safe, but it only covers the cast and not an exception from the call itself. So the recording stays where it is, and a catch around the cast and the call undoes it.

The catch must not assume that the request is still open. If the result is delivered during the call and something throws afterwards, the callback may have been answered and the field cleared, or a new request may even have taken its place. I therefore compare by identity: only when the field still holds this request's own callback do I clear it and reply. Otherwise the exception is thrown on, as happens today, because a second reply would be wrong and silence would hide the fault. This relies on `RendererState` clearing the field when it answers, which the pending check suggests but which still has to be checked. I clear before replying, so a retry triggered by the reply is not rejected.

For the content of the reply, the other branch already has the right rule. A `ChannelError` passes with its own code, message and details, and any other `Throwable` gives its simple class name, its `toString()` and a text with cause and stack trace. Writing that out a second time would let the two drift apart, so I put it in one private function that returns a `ChannelError`, which is what `a_2.e` is already given in the rejection case. The catch takes `Throwable`, like the one around `prepare`.

The `prepare` branch should reply exactly as before. If `prepare` throws `IllegalStateException("x")`, the list holds "IllegalStateException", "java.lang.IllegalStateException: x" and a details text starting with "Cause: null, Stacktrace: ", both now and afterwards. The values pass through a `ChannelError` on the way, which assumes that it hands back what it was constructed with; that is probably so. `RendererState` registers this class with kinds 0 and 1, and the constructor does not change, so both registrations keep working.

A test should set up a `RendererState` with an unusable context, send a kind 0 request, and check that exactly one error reply arrives and that `RendererState.initCallback` is null. A second request with a good context should then get through to the start. Another case should clear the static field during the start and then throw, expecting the exception to come out with no extra reply. A last one should pin the three-part list for a `ChannelError` and for an ordinary exception from `prepare`. Since the field is static, each test has to reset it.

@@ -2,8 +2,9 @@
  * RendererInitializer handles channel messages, and kind selects the branch. Kind 0 takes a
  * renderer request and rejects it if a renderer is already initialized or a request is pending.
  * Otherwise it records the reply callback in the shared static RendererState.initCallback and
- * starts initialization with a numeric preference. Any other kind calls prepare and replies with
- * either a success value or a three-part error list.
+ * starts initialization with a numeric preference. If starting throws, the pending request is
+ * released and answered with the error, so a later request can try again. Any other kind calls
+ * prepare and replies with either a success value or a three-part error list.
  */
 package app.maps
 
@@ -32,6 +33,8 @@
                 if (this.initializer.initialized || RendererState.initCallback != null) {
                     a_2.e(initCallback, ChannelError("Renderer already initialized", "Renderer initialization called multiple times", null))
                 } else {
+                    // While this is set, every further request is rejected, so a failed start has to
+                    // clear it again.
                     RendererState.initCallback = initCallback
                     // 0 when no renderer was requested, 1 for LATEST and 2 for LEGACY.
                     var preferredRenderer = 0
@@ -41,9 +44,13 @@
                             RendererType.LEGACY -> 2
                         }
                     }
-                    // The context is cast to Context, so a non-Context value there fails with a
-                    // ClassCastException.
-                    Helpers.initializeRenderer(this.initializer.context as Context, preferredRenderer, this.initializer)
+                    try {
+                        // The context is cast to Context, so a non-Context value there fails with a
+                        // ClassCastException.
+                        Helpers.initializeRenderer(this.initializer.context as Context, preferredRenderer, this.initializer)
+                    } catch (exception: Throwable) {
+                        this.abandonRequest(initCallback, exception)
+                    }
                 }
             }
             else -> {
@@ -53,20 +60,36 @@
                     this.initializer.prepare()
                     a_2.l(null)
                 } catch (exception: Throwable) {
-                    if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        // For example, an IllegalStateException gets the code
-                        // "IllegalStateException", and its stack trace goes into the details.
-                        val errorCode = exception.javaClass.simpleName
-                        val errorMessage = exception.toString()
-                        val errorDetails = "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        listOf(errorCode, errorMessage, errorDetails)
-                    }
+                    val error = this.toChannelError(exception)
+                    listOf(error.code, error.message, error.details)
                 }
                 // A reply is sent on both paths, so the caller always gets an answer.
                 ab.f(args)
             }
         }
     }
+
+    // Releases a request whose start failed and answers it with the error.
+    private fun abandonRequest(initCallback: ReplyAdapter, exception: Throwable) {
+        // If another value is recorded by now, this request is already settled and must not get a
+        // second reply.
+        if (RendererState.initCallback !== initCallback) {
+            throw exception
+        }
+        // Cleared before replying, so a retry triggered by the reply is not rejected.
+        RendererState.initCallback = null
+        a_2.e(initCallback, this.toChannelError(exception))
+    }
+
+    private fun toChannelError(exception: Throwable): ChannelError {
+        if (exception is ChannelError) {
+            return exception
+        }
+        // For example, an IllegalStateException gets the code "IllegalStateException", and its
+        // stack trace goes into the details.
+        val errorCode = exception.javaClass.simpleName
+        val errorMessage = exception.toString()
+        val errorDetails = "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+        return ChannelError(errorCode, errorMessage, errorDetails)
+    }
 }
